On the identity page of the loss-report flow, the user's details are requested only once, when the page opens. If that request fails or comes back incomplete, the next button can only say that the identity could not be obtained, and the user has to leave and reopen the page. Let the user fetch the details again from that same button, with a label that says so and without accepting the agreement first. A tap during a running request should ask the user to wait, and an incomplete answer should be announced when it arrives. Moving on must still require the agreement.

The page depends on one network answer. setUpDatas sets the title, opens the progress dialog and sends request 80030, and the header comment says plainly that this happens once. Everything the next step needs, realName, socialCode and mobile, comes from that answer, and the comment on mobile says that it is filled from nowhere else.

The trouble starts when the answer is bad. The next-button handler tests the three values and, if any is empty, shows 身份信息获取失败 and does nothing more. The values cannot change afterwards, because nothing on the page asks the server again. Every further tap gives the same toast, although onFailure has just told the user 网络不给力，请重试, that is, to try again. The page invites a retry and offers no means of making one.

There is a quieter version of the same dead end. The answer can be a success and still lack a value, say mobile. The success branch fills in the name, the fixed certificate label and the number, so the page looks complete. Only when the user accepts the agreement and taps next does the failure toast appear, and it gives no hint of what is missing or what to do about it.

The need, then, is a second chance to send the same request from the page itself. The natural place is the next button, since that is where the user runs into the wall. I considered making the name or number text clickable, but an empty text view is a poor target and nobody would guess it. An automatic retry in onFailure is also possible, but with no network it would loop or need a counter, and the user would be watching a progress dialog they had not asked for.

So I split the request out of setUpDatas into requestUserIdentity, which setUpDatas calls right after setting the title. The first load therefore behaves as before: same dialog, same empty parameter map, same request number. The button handler can then call the same method, and there is one way of asking for the identity rather than two that could drift apart.

The check on the three values moves into hasUserIdentity, because it is now needed in three spots: the handler, the label and the success branch. It keeps the present meaning exactly, with all three values non-empty according to TextUtils.isEmpty. Leaving it inline would mean repeating a three-part condition, and if one copy missed mobile, the button could promise a next step that the handler then refuses.

A button labelled as the next step that secretly reloads would be confusing, so the label has to follow the state. I keep the label the layout gives the button in nextLabel, read once in setUpViews, and finishIdentityRequest puts it back when the identity is complete or shows 重新获取 when it is not. Reading the original from the view rather than typing it again in Java means the layout stays the only owner of that wording.

The order of checks in the handler has to change as well. At present the agreement comes first, and the comment there says that without agreement the user sees the agreement prompt even if loading failed. For a button that reads 重新获取 this would be odd: fetching one's own name does not depend on accepting loss-report terms. I put the identity check first and the agreement check directly before the navigation. The rule that isAgree must be true before leaving for ReportCardListActivity still holds, since the only startActivity call in that handler sits after it.

Overlapping requests need a guard. The progress dialog probably blocks taps while it is up, but whether it can be dismissed with the back key still has to be checked in the base class, and I would rather not depend on it. The isRequesting flag is set when a request starts and cleared in finishIdentityRequest, and a tap in between gets 正在获取身份信息，请稍候 instead of a second request. I clear it in both callbacks, because missing onFailure would leave the button asking the user to wait forever after the very failure this is meant to cure.

Take a concrete failure: the page opens without network, the user accepts the agreement and taps next. Under the present lines realName, socialCode and mobile are all null, so the toast is 身份信息获取失败, and a second tap with the network back gives the same toast. Under the new lines onFailure turns the label into 重新获取, the first tap with the network back sends 80030 again, and a complete answer fills the page and restores the label. The next tap opens the card list with the three extras.

Now take a success answer with a name and a number but no mobile. Today nothing is said when it arrives, and the toast waits for the tap on next. With the change the success branch checks hasUserIdentity after filling the texts and shows 身份信息获取失败 straight away, and the label becomes 重新获取. That immediate toast matters for a reload too: without it, a second incomplete answer would close the dialog and leave the user wondering whether anything had happened. If the server keeps leaving the value out, each tap costs one request and ends in one message, which seems fair.

I also thought about carrying on to the card list automatically once a reload succeeds, given that the user had tapped the button meaning to go there. I decide against it. This page exists to show the name and certificate number before a card is reported lost, and skipping ahead would take away the one moment in which the user can see whose identity was loaded. One more tap is a small price for that.

The other error answers keep their own messages. A refused request still shows the description the server sends, and after it the label switches as well, since finishIdentityRequest runs after the whole chain of branches. The screens that open this page do so with an explicit intent naming the activity class, and nothing about how it is started changes for them. The header comment and the comment in the handler both describe the single request or the old order of checks, so they have to be rewritten with the code.

A test should pin down five things: a failed load followed by a tap sends exactly one further request, even without agreement; a tap while a request is running sends none; an answer lacking mobile produces the toast on arrival and the reload label; a complete answer restores the label that the layout gave; and with a complete identity but no agreement, the tap shows 请仔细查看挂失协议并同意 and starts nothing. The last one guards the reordered checks, which are the part most easily broken by a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's identity with request "80030", shows the name, certificate type and number,
- * and gates the next step on accepting the agreement. setUpDatas sends the request once. On
- * success its callback stores socialCode, mobile and realName in fields, and the next-button
- * handler later checks these fields and forwards them to ReportCardListActivity. The isAgree flag,
- * toggled by the agree icon, must be true before any navigation.
+ * and gates the next step on accepting the agreement. setUpDatas sends the first request; while the
+ * identity is incomplete, the next button sends it again, one request at a time. On success the
+ * callback stores socialCode, mobile and realName in fields, and the next-button handler later
+ * checks these fields and forwards them to ReportCardListActivity. The isAgree flag, toggled by
+ * the agree icon, must be true before any navigation, but is not needed for a reload.
  */
 package com.obrinor.sdk.ui.reportloss;
 
@@ -93,6 +94,16 @@
      */
     private String mobile;
 
+    /**
+     * 下一步按钮在布局中的原始文字
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * 是否正在获取身份信息
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // setUpViews must run first, because setListenner and the success callback both use the
@@ -112,13 +123,39 @@
         ivAgree = (ImageView) findViewById(R.id.iv_agree);
         tvAgreement = (TextView) findViewById(R.id.tv_agreement);
         btReportNext = (Button) findViewById(R.id.bt_report_next);
+        // Kept so that the label can be restored after it has been switched to the reload text.
+        nextLabel = btReportNext.getText();
     }
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("身份信息 ");
-
-        //从服务器获取用户身份证信息
+        requestUserIdentity();
+    }
+
+    /**
+     * 姓名、社保号、手机号是否都已获取
+     */
+    private boolean hasUserIdentity() {
+        // TextUtils.isEmpty is true for null or "", so this is false before the first response
+        // arrives, after a failed request, and when the response lacks one of the three values.
+        return !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(socialCode)
+                && !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * 请求结束：允许再次请求，并更新下一步按钮的文字
+     */
+    private void finishIdentityRequest() {
+        isRequesting = false;
+        btReportNext.setText(hasUserIdentity() ? nextLabel : "重新获取");
+    }
+
+    /**
+     * 从服务器获取用户身份证信息
+     */
+    private void requestUserIdentity() {
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         showProgressDialog();
         // The params map stays empty, so this page adds no fields of its own to the 80030 request.
@@ -150,6 +187,10 @@
                             // response.
                             tvCertType.setText("身份证");
                             tvCertidNum.setText(socialCode);
+                            if (!hasUserIdentity()) {
+                                //返回的信息不完整
+                                showToastLong("身份信息获取失败");
+                            }
 
                         } else if (result.getResponseCode() == 5) {
                             //未登录
@@ -158,10 +199,12 @@
                             //失败
                             showToastLong(result.getResponseDesc());
                         }
+                        finishIdentityRequest();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        finishIdentityRequest();
                         dismissProgressDialog();
                         showToastLong("网络不给力，请重试");
                         YTLogUtil.Log.e("网络不给力，请重试", msg);
@@ -199,26 +242,26 @@
         btReportNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked before the identity fields, so without agreement the
-                // user sees the agreement prompt even if loading failed.
+                // The identity is checked before the agreement: while it is incomplete the button
+                // only reloads this page's data, which needs no agreement.
+                if (isRequesting) {
+                    showToastLong("正在获取身份信息，请稍候");
+                    return;
+                }
+                if (!hasUserIdentity()) {
+                    requestUserIdentity();
+                    return;
+                }
                 if (!isAgree) {
                     showToastLong("请仔细查看挂失协议并同意");
                     return;
-                } else {
-                    // TextUtils.isEmpty is true for null or "", so a tap before the response
-                    // arrives, or after a failed request, shows the failure toast instead of
-                    // navigating. This page is not finished, so back from the card list returns
-                    // here.
-                    if(!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(socialCode) && !TextUtils.isEmpty(mobile)){
-                        Intent intent = new Intent(context, ReportCardListActivity.class);
-                        intent.putExtra("realName",realName);
-                        intent.putExtra("mobile",mobile);
-                        intent.putExtra("socialCode",socialCode);
-                        startActivity(intent);
-                    }else{
-                        showToastLong("身份信息获取失败");
-                    }
-                }
+                }
+                // This page is not finished, so back from the card list returns here.
+                Intent intent = new Intent(context, ReportCardListActivity.class);
+                intent.putExtra("realName",realName);
+                intent.putExtra("mobile",mobile);
+                intent.putExtra("socialCode",socialCode);
+                startActivity(intent);
             }
         });
     }
